When an ODB archive cannot be read, the error says little that a user can act on. A zip without the 'mes' entry ends in a bare NullPointerException, and a damaged archive or bad XML only passes on the library's own text, without our saying which archive failed. Give each of these failures a clear Spanish message that fits on one line, names the archive and says what went wrong. Callers must still receive an ODBException. The cause directly beneath it may change to carry the new text, but any underlying library failure must stay reachable below that.

The two read methods turn every failure they catch into an ODBException, but they do it by handing over whatever exception happens to arrive. Nothing in the catch clauses adds a word of our own. The text a person finally sees is therefore whatever the zip library, the XML parser or the virtual machine chose to say, and none of our code makes sure the archive is named.

The worst case is an archive that opens correctly but has no 'mes' entry. getEntry returns null for a missing name, that null goes straight into getInputStream, and the library answers with a NullPointerException. The general catch wraps it. Somebody who picked an ordinary zip by mistake is told about a null pointer, which reads like a defect in the program and not like a wrong file.

Take a valid zip called enero.odb holding only notas.txt. Under the present lines the ODBException carries a NullPointerException whose message, in the usual Java library, is just the word "entry". Under the new lines it carries an IOException reading "El archivo 'enero.odb' no contiene la entrada 'mes', por lo que no es un archivo ODB". That names the file, the missing piece and the conclusion in one sentence.

Malformed XML is the second example. If 'mes' in enero.odb contains <a><b>1</a>, the parser throws an XMLStreamException, and today that is wrapped as it comes. The parser knows only a stream, so it cannot mention the archive, and the JDK parser spreads its text over two lines. With the change the message begins "No se pudo interpretar como XML la entrada 'mes' de 'enero.odb': " and continues with the parser's own explanation on the same line. I keep that explanation because it normally holds the row and column, which is what someone repairing the document needs.

The natural place for a message would be the ODBException itself, through a constructor taking text. The calls here only ever pass it an exception, so I do not want to assume that another constructor exists. Wrapping an IOException that holds the text uses the same form of call as today. ODBException probably takes its message from its cause, as exceptions built that way usually do, so the text should surface at the top with the class name in front. That deserves a quick check, but the text is reachable through getCause if the constructor keeps its argument in the usual way.

The price is one extra level in the chain. Code that looks at the direct cause and expects a ZipException or an XMLStreamException would now find an IOException, with the library exception one step further down. The platform classes simply call read with a ZipFile and assign the result to root, so a successful read gives them exactly what it gives today. I accept the extra level because it keeps the library's stack trace intact while giving our text a place to live. The missing entry is the exception: there is no library failure beneath it any more, since we detect it ourselves.

The missing-entry check has to sit inside the try block. Moving the lookup ahead of it would be tidier, but getEntry can throw when the archive is already closed, and that failure is currently wrapped as well. Throwing from inside means the general catch would wrap our finished exception a second time, so an ODBException is caught first and passed on untouched. The finally clause still runs in every case, and it already receives a null stream today when the entry is missing.

The archive name is also read inside the try, into a variable declared before it. If someone passes a null ZipFile, the present code reports that as an ODBException, and calling getName from within a catch clause would let a plain NullPointerException escape. Assigning it first in the try preserves the wrapping. The message then shows the word null where the name would be, which is honest enough for a programming mistake.

In read(File) the two existing catch clauses finally earn their separation. A ZipException means that the file could not be opened as a zip, and it says so. For any other IOException I distinguish a file that does not exist from one that cannot be read, by asking file.exists() at that moment. Newer Java versions report a missing file with little more than its path as the message, so relying on the library text alone would leave the user guessing. A ZipException for a missing file would still get the zip wording followed by the library's detail, which remains truthful.

Library messages need a little care before they are appended. Some exceptions have no message, and then the simple class name stands in, so that the sentence does not end in "null". Line breaks become a single space, while other spacing is left alone because a path may legitimately contain double spaces. The archive path goes in as an argument to String.format and never as part of the pattern, so a percent sign in a file name does no harm.

I keep the texts together as constants, written in Spanish like the class description, because wording is easier to review side by side than scattered through catch clauses. None of the sentences needs an accented letter, which avoids any doubt about source encoding in text that reaches a screen. The entry name becomes a constant too, since it is now used both for the lookup and in three messages, and those must not drift apart.

A test should build a small zip without 'mes' and check that the ODBException's cause mentions both the path and the entry, with nothing further beneath it. A second should use broken XML and check that the text has no line break, names the archive and has the XMLStreamException directly below the new IOException. A text file renamed to .odb and a path that does not exist cover the two clauses in read(File). The existing reader test, which reads a file through getInstance, should need no alteration.

@@ -21,6 +21,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
@@ -30,6 +31,20 @@
  * Implementación de clase que lee un documento XML en formato ODB
  */
 public class ODBSAXReader {
+
+    // Nombre de la entrada del zip que contiene el documento XML
+    private static final String ENTRADA = "mes";
+
+    // Textos de error para el usuario; %s es siempre la ruta del archivo
+    private static final String NO_EXISTE = "No existe el archivo '%s'";
+    private static final String NO_ES_ZIP = "No se pudo abrir '%s' como archivo zip";
+    private static final String NO_LEE_ARCHIVO = "No se pudo leer el archivo '%s'";
+    private static final String SIN_ENTRADA =
+            "El archivo '%s' no contiene la entrada '" + ENTRADA + "', por lo que no es un archivo ODB";
+    private static final String NO_ES_XML =
+            "No se pudo interpretar como XML la entrada '" + ENTRADA + "' de '%s'";
+    private static final String NO_LEE_ENTRADA =
+            "No se pudo leer la entrada '" + ENTRADA + "' de '%s'";
 
     private static ODBSAXReader instance;
 
@@ -53,17 +68,25 @@
                 zipFile.close();
             }
         } catch (ZipException ex) {
-            throw new ODBException(ex);
+            throw fallo(NO_ES_ZIP, file.getPath(), ex);
         } catch (IOException ex) {
-            throw new ODBException(ex);
+            // el mensaje de Java para un archivo inexistente puede ser solo la ruta
+            String texto = file.exists() ? NO_LEE_ARCHIVO : NO_EXISTE;
+            throw fallo(texto, file.getPath(), ex);
         }
     }
 
     public ODBSAXNode read(ZipFile zipFile) throws ODBException {
         InputStream rmesInputStream = null;
+        String archivo = null;
         try {
+            // se asigna dentro del try para que cualquier falla termine en ODBException
+            archivo = zipFile.getName();
             ODBSAXNode root = null;
-            ZipEntry entry = zipFile.getEntry("mes");
+            ZipEntry entry = zipFile.getEntry(ENTRADA);
+            if (entry == null) {
+                throw fallo(SIN_ENTRADA, archivo, null);
+            }
             rmesInputStream = zipFile.getInputStream(entry);
             XMLInputFactory factory = XMLInputFactory.newInstance();
             // no resolver entidades externas
@@ -116,11 +139,40 @@
                 }
             }
             return root;
+        } catch (ODBException e) {
+            // ya trae su propio texto, no envolverla otra vez
+            throw e;
+        } catch (XMLStreamException e) {
+            throw fallo(NO_ES_XML, archivo, e);
         } catch (Exception e) {
-            throw new ODBException(e);
+            throw fallo(NO_LEE_ENTRADA, archivo, e);
         } finally {
             ODBSAXUtils.close(rmesInputStream);
         }
+    }
+
+    /**
+     * Arma la excepción con un texto que nombra el archivo. La falla original, si la hay,
+     * queda como causa de la IOException que lleva el texto.
+     */
+    private static ODBException fallo(String texto, String archivo, Exception causa) {
+        String mensaje = String.format(texto, archivo);
+        if (causa != null) {
+            mensaje = mensaje + ": " + detalle(causa);
+        }
+        return new ODBException(new IOException(mensaje, causa));
+    }
+
+    /**
+     * Texto de la falla original en una sola línea, o el nombre de su clase si no trae mensaje
+     */
+    private static String detalle(Exception causa) {
+        String mensaje = causa.getMessage();
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return causa.getClass().getSimpleName();
+        }
+        // el parser XML separa su mensaje en varias lineas
+        return mensaje.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private Map<String, String> createAttributes(StartElement se) {
